When one of the seven providers given to the login view model provider is bound to the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which provider was at fault. The field names do not match the types they carry, so the type in the JVM message does not lead back to the binding. It should be possible to tell straight from the error which provider field held the wrong type, what type was expected and what was supplied. Null values and the order in which providers are called should stay as they are.

Today get pulls one value from each of the seven raw javax.inject.Provider fields. It casts each value inline to the constructor's parameter type and passes them all to newInstance. Because the providers are raw, nothing is checked at construction. The class comment says so: a wrong binding fails only at get time, with a ClassCastException. That exception comes from the bare cast. At best its message says something like "X cannot be cast to AuthInteractor". It never names the field.

That matters here more than in most factories, because the field names are misleading. navigationProvider yields AnalyticsInput, settingsProvider yields LoginReducer, featureProvider yields LoginPresentationMapper, and sharedProvider yields Workers. The field comment already warns about this. Someone reading a failure about LoginReducer would not guess that settingsProvider is the binding to look at. The component wiring builds this class through create with seven positional arguments, so a swapped pair of arguments is the likely mistake. The error should point at the position that went wrong.

I want one small private static generic helper that takes the provided value, the expected Class and the provider field's name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns type.cast(value). The exception type stays the same, so anything that catches ClassCastException still works. Only the message gains detail. I keep null passing through, because a plain cast of null succeeds today and the constructor receives null. Whether null is acceptable is the view model's business, not this class's.

The code suggests another route: check types eagerly in the constructor or in create. That cannot work, because the providers are raw and give no type until get is called. Calling get early would also change when and how often dependencies are created. That would break the promise in the get comment that each provider is asked once per view model. Generifying the fields into typed providers would be cleaner in theory. But it changes the create signature, and the component passes raw providers into it. The check also still could not happen before get. A runtime check with a named message is the change that fits what the class can actually know.

Call order and short-circuiting stay as they are. Java evaluates arguments left to right, and each helper call finishes before the next provider's get runs. So a failure on the first argument still happens before flowAuthProvider is asked for anything, just as the inline cast did. newInstance is untouched, so direct callers of it see no difference. The factory wrapper calls provider.get(handle) and gets the same LoginViewModel as before for correctly typed bindings. The class comment has to be updated, since its claim about what the failure looks like would otherwise be incomplete. The field comment should mention that these are the names that show up in errors.

For example, suppose the component swaps the fourth and fifth arguments, so navigationProvider returns a LoginReducer. Today get throws a ClassCastException from the inline AnalyticsInput cast, with a JVM message that mentions the reducer and AnalyticsInput but no field. After the change it throws a ClassCastException reading "navigationProvider provided ru.brilaro.android.feature.login.presentation.LoginReducer where ru.brilaro.android.feature.login.AnalyticsInput is required". In a second case, sharedProvider returns null. Both before and after, get passes null as the Workers argument and the constructor decides what happens.

A test should bind each provider to a stub of the right type and check that get builds a view model with those exact instances and the given handle. It should bind one provider to the wrong type and check both the exception type and that the message contains the field name and both class names. It should bind one provider to null and check that no exception comes from this class. It should also confirm that once an earlier argument fails, later providers are not called.

@@ -4,7 +4,9 @@
  * each provider on every call. It casts each value to the constructor's parameter type and passes
  * everything through newInstance, which calls the constructor directly. The casts are checked only
  * at get time, so a provider bound to the wrong type fails there with ClassCastException, not at
- * construction.
+ * construction. That exception's message names the provider field, the type the constructor
+ * expects and the type the provider actually supplied; a null value passes through unchecked, as
+ * a plain cast would.
  */
 package ru.brilaro.android.feature.login.presentation;
 
@@ -22,7 +24,8 @@
      * Field names do not match what get casts them to: authProvider gives AuthInteractor,
      * flowAuthProvider gives AuthCredentials, analyticsProvider gives AnalyticsTracker,
      * navigationProvider gives AnalyticsInput, settingsProvider gives LoginReducer,
-     * featureProvider gives LoginPresentationMapper, and sharedProvider gives Workers.
+     * featureProvider gives LoginPresentationMapper, and sharedProvider gives Workers. A type
+     * mismatch in get is reported under these field names.
      */
     private final javax.inject.Provider authProvider;
     private final javax.inject.Provider flowAuthProvider;
@@ -59,6 +62,27 @@
      * view models depends on how each provider is scoped.
      */
     public LoginViewModel get(SavedStateHandle handle) {
-        return newInstance((AuthInteractor) authProvider.get(), (AuthCredentials) flowAuthProvider.get(), (AnalyticsTracker) analyticsProvider.get(), (AnalyticsInput) navigationProvider.get(), (LoginReducer) settingsProvider.get(), (LoginPresentationMapper) featureProvider.get(), (Workers) sharedProvider.get(), handle);
+        return newInstance(
+                checked(authProvider.get(), AuthInteractor.class, "authProvider"),
+                checked(flowAuthProvider.get(), AuthCredentials.class, "flowAuthProvider"),
+                checked(analyticsProvider.get(), AnalyticsTracker.class, "analyticsProvider"),
+                checked(navigationProvider.get(), AnalyticsInput.class, "navigationProvider"),
+                checked(settingsProvider.get(), LoginReducer.class, "settingsProvider"),
+                checked(featureProvider.get(), LoginPresentationMapper.class, "featureProvider"),
+                checked(sharedProvider.get(), Workers.class, "sharedProvider"),
+                handle);
+    }
+
+    /**
+     * Casts a provided value to the type the constructor expects. A null value passes through as
+     * a plain cast would; a value of another type fails with a ClassCastException that names the
+     * provider field, the expected type and the actual type.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " provided " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
